When the title-only layout is bound to a view hierarchy that does not match what it expects, the failures are hard to diagnose. If the title view exists but is not a TextView, or the root is not a ConstraintLayout, binding dies with a bare cast failure that names neither the view id nor the layout. If the id cannot be resolved to a resource name, building the error message itself throws and hides the real failure. Every binding failure should say which resource is wrong and what was found instead, and it should keep the exception type callers get today.

Today `bind` asks `ViewBindings.findChildViewById` for the title and assigns the result straight to a `TextView` local. It only checks for null. In that case it builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException. Afterwards it casts `rootView` to `ConstraintLayout` with no check at all. So two of the three ways a hierarchy can fail to match only surface as runtime casts. The first is a title view of the wrong type, which fails at the assignment through the generic return. The second is a root of the wrong type, which fails at the explicit cast. Either way the ClassCastException message comes from the runtime. It names the two classes but not the id or the layout, so from a crash report I cannot tell which layout or view was at fault.

The null path has a quieter problem. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the id. An id that was assigned at runtime or that does not belong to these resources would do that. The caller then gets a NotFoundException about the message lookup instead of the NullPointerException about the missing view. The diagnostic hides the error it was meant to report.

I want `bind` to check each of the three conditions explicitly and build its messages through one helper that cannot throw. The helper tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`. Nothing else new is required, because `ResourceIdsPrimary` is already imported for the layout id.

I keep the exception types callers would see today. A missing title still throws NullPointerException with the same "Missing required view with ID: " prefix, and the resource name follows as before whenever it resolves. A title that is not a TextView, or a root that is not a ConstraintLayout, still throws ClassCastException, now built with a message. I considered switching to IllegalStateException or IllegalArgumentException, since those read more naturally. But code that catches the cast failure today would stop matching, so I stay with ClassCastException.

I also keep the order of the checks. The title is looked up first, then its type, then the root type. A hierarchy that is wrong in two ways therefore fails with the same exception type it fails with now. Checking the root first would be tidier, but for a root that is not a ConstraintLayout and also lacks the title, it would turn today's NullPointerException into a ClassCastException. The lookup result goes into a plain `View` local, and the `TextView` cast happens in the constructor call only after the instanceof check has passed. The root cast also sits behind its own check.

Take a root whose title id points at an ImageView. Under the present lines the assignment throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Under the new lines it reads "View with ID: " followed by whatever `getResourceName` returns for `ViewIds.titleOnlyTitleId`, then " is not a TextView: android.widget.ImageView". A second case is a missing title whose id the resources cannot name, say 0x7f0a0001. Today that throws `Resources.NotFoundException` from inside the message building. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0001". For a root that is a plain FrameLayout, the message names the layout through the same helper applied to `ResourceIdsPrimary.titleOnlyLayout`, then the class `android.widget.FrameLayout`.

The adapter inflates through `inflate`, which calls `bind` on a freshly inflated view, and the view holder only reads `titleText`. The normal path therefore produces exactly the same binding. Only failing hierarchies see different messages. `inflate` itself stays as it is. I update the class and `bind` Javadoc so they describe the new checks instead of only the early throw.

Tests should pin down four things. A well-formed hierarchy binds and exposes the same TextView. A missing title throws NullPointerException whose message starts with the existing prefix. A non-TextView title and a non-ConstraintLayout root both throw ClassCastException whose message contains the offending class name. An id unknown to the resources falls back to the hex form rather than throwing NotFoundException.

@@ -1,5 +1,6 @@
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds a single title view on a ConstraintLayout root.
+ * Holds a single title view on a ConstraintLayout root. Binding failures name the offending
+ * resource and, for type mismatches, the class that was actually found.
  */
 public final class TitleOnlyBinding {
 
@@ -29,22 +31,35 @@
     } // end of constructor
 
     /**
-     * With a single view, the check is written as an early throw instead of nested ifs; the effect
-     * is the same.
+     * Checks, in order, that the title view exists, that it is a TextView and that the root is a
+     * ConstraintLayout; each check is an early throw whose message names the offending resource.
      */
     public static TitleOnlyBinding bind(View rootView) {
-        // resolve title text view from the inflated hierarchy
+        // resolve title view from the inflated hierarchy without assuming its type
         int id = ViewIds.titleOnlyTitleId;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
             // report the view that could not be resolved
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!(titleView instanceof TextView)) {
+            // report the view that resolved to an unexpected type
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is not a TextView: ")
+                    .concat(titleView.getClass().getName()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            // report the layout whose root has an unexpected type
+            throw new ClassCastException("Root view of "
+                    .concat(describeId(rootView, ResourceIdsPrimary.titleOnlyLayout))
+                    .concat(" is not a ConstraintLayout: ")
+                    .concat(rootView.getClass().getName()));
         }
         // return composed binding instance
         return new TitleOnlyBinding(
-                (ConstraintLayout) rootView,     // root cast to ConstraintLayout
-                titleText                        // bound title text view
+                (ConstraintLayout) rootView,     // root cast to ConstraintLayout, checked above
+                (TextView) titleView             // bound title text view, checked above
         );
     } // end of bind
 
@@ -64,5 +79,17 @@
         return bind(v);                          // bind the inflated hierarchy and return
     } // end of inflate
 
+    /**
+     * Names a resource id for failure messages, falling back to the hex id when the resources
+     * cannot resolve it, so the original failure is not masked by a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id); // fully qualified resource name
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));   // unnamed id, report raw value
+        }
+    } // end of describeId
+
     public ConstraintLayout getRoot() { return rootView; } // return root reference
 } // end of class TitleOnlyBinding
